When the payment method sheet fails to load its methods, it stays dead until it is closed and opened again. The load runs once, when the view model is created, and after an error nothing can start it again, neither for a checkout nor for an unpaid order. The sheet's state does not help either: an empty list can mean that the load is still running, that it failed, or that there are no methods.

Let the sheet's state tell these cases apart, and let the sheet ask for another load after a failure. Rows already shown, error messages and method changes must keep working as they do.

The sheet gets its rows from the second coroutine in the init block of PaymentMethodBottomSheetViewModel. If orderId is set, it builds a flow that reads the chosen method and the order's methods through orderInteractor. Otherwise it follows checkoutItem.flow and passes each value to ItemsCollector. Both branches end in a catch that calls an error handler, followed by collect(reducer).

The cause of the problem is how catch works. It handles the exception, lets the handler emit, and then the flow completes normally. After that collect returns and the coroutine is finished. Nothing else in the view model starts the load again, because the code lives directly in init. In the checkout branch the effect is wider: after one error the sheet also stops following later values of the checkout.

The second gap is in PaymentMethodBottomSheetState. It has items, isProgressVisible and failure, and items starts as an empty list. An empty list therefore describes a load in progress, a failed load and an order without methods equally well. The failure field does not settle it, because it is an Event, probably consumed once, and it also carries the outcome of a method change. A sheet that wants to offer another try needs a lasting fact to base it on, so I add an itemsStatus field with the values LOADING, LOADED and FAILED.

I considered using isProgressVisible for the load and emitting PaymentMethodLoadState.Loading before it. The reducer answers ItemsLoaded with a copy that only sets items, so a progress flag raised for a load would not be lowered when the rows arrive. The same flag probably serves the method change as well, and the two would overwrite each other. A new subclass of PaymentMethodLoadState is no better, since reduceState probably matches these steps exhaustively in a when expression and would stop compiling. A separate field with a default value leaves the existing copy calls valid.

LOADING is the right default, because the view model starts its load as soon as it is created. The field goes last in the constructor, so positional arguments keep their meaning. LOADED is set in a second collector, itemsReducer, which folds each step through reduceState as before and, for ItemsLoaded, sets the status in the same update. An observer therefore never sees new rows together with a status that still says LOADING.

FAILED could be derived in the same collector from ItemsFailed and Failed, but that would tie the status to which step each handler chooses to emit. The two branches already differ there: the checkout handler emits ItemsFailed, while the order handler emits Failed with a NoMessage. I set the status in the catch blocks instead, where the failure itself is known. It is set after the handler returns, so by the time the sheet can ask for another load, the old one has already delivered its message. A late message from the first attempt cannot land in the middle of the second.

The load itself moves out of init into loadItems, which picks orderItemSteps or checkoutItemSteps by orderId and collects the result. The public entry point is onPaymentMethodsRetry. It returns at once unless the status is FAILED, then sets LOADING and calls loadItems. That guard also covers a double tap: the first call changes the status before it launches anything, so the second call finds LOADING and does nothing. Since a retry is only possible once the previous flow has reached its catch, two loads do not compete, and I need neither a stored Job nor another trigger flow with flatMapLatest.

Take an unpaid order with id 42 whose first request throws an exception with the message "timeout". Today the state ends with empty items and a NoMessage carrying "timeout", and it stays that way for the life of the view model unless something else changes it. With the new code the same items and failure are there, and itemsStatus is FAILED. A retry sets LOADING and reads both the order and its methods again. If the shop now answers with two methods, the state holds two options and LOADED. If it answers with none, items is empty but the status is still LOADED, so the sheet can say that there is nothing to choose.

For a checkout, suppose checkoutItem.flow delivers one value that yields three rows and then throws. Today the three rows probably remain, the message is shown, and later checkout values are ignored. With the new code the status goes from LOADING to LOADED and then to FAILED, and a retry collects checkoutItem.flow again. I do not clear items when a retry starts, because rows the user can already see are better than a blank sheet. Whether the store fetches afresh on a new collection or only replays its value still has to be checked.

I also leave failure untouched on a retry. It may hold a PaymentMethodFailure.ServerErrorMessage, which despite its name reports a successful change and hands the identifier back to the summary. Resetting the field could lose that result if it has not been consumed yet. A failed change needs no retry path of its own, since onPaymentMethodChange passes a second tap on the row to handlePaymentItem again. Its coroutine therefore keeps using the plain reducer and never touches itemsStatus.

The sheet's view still has to offer the retry and call onPaymentMethodsRetry when the status is FAILED. I should also check that PaymentMethodStateCollector leaves the sheet open after it shows a NoMessage. Until the view makes that call, the visible behaviour stays as it is, apart from extra state emissions when the status changes. The class comment should mention that a failed load can be tried again.

Tests should pin down both branches. With an order interactor that fails once and then succeeds, the state should reach FAILED with its message, and a retry should bring it to LOADED with the chosen method selected. A retry during LOADING or after LOADED should cause no further interactor call. An empty answer should give LOADED with empty items. For the checkout, a flow that emits and then throws should end in FAILED, and a retry should collect it a second time.

@@ -13,6 +13,7 @@
 import checkoutstore.CheckoutStore
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,7 +33,21 @@
     val items: List<Any?> = emptyList(),
     val isProgressVisible: Boolean = false,
     val failure: Event<PaymentMethodFailure>? = null,
+    /** Where the load of [items] stands: tells an empty list from one that is not there yet. */
+    val itemsStatus: PaymentItemsStatus = PaymentItemsStatus.LOADING,
 )
+
+/** Where the load of the sheet's methods stands. */
+enum class PaymentItemsStatus {
+    /** The methods are on their way, for the first time or after a retry. */
+    LOADING,
+
+    /** The methods are there, even if there are none to choose from. */
+    LOADED,
+
+    /** The load broke off: rows from before it stay, and the sheet may ask for another try. */
+    FAILED,
+}
 
 /** How the payment method sheet ends. */
 sealed class PaymentMethodFailure {
@@ -65,7 +80,8 @@
  * The payment method sheet over the payment summary: a tap sets another method on the checkout, or for an
  * unpaid order ("orderId") on the order, whose methods it lists, and hands the method back to the summary. Its
  * steps (ItemsCollector, PaymentMethodChangesCollector, flatMapPaymentMethodChanges, CloseClicksCollector, the
- * error handlers) fold into the sheet's state through reduceState.
+ * error handlers) fold into the sheet's state through reduceState. A failed load of the methods shows as
+ * PaymentItemsStatus.FAILED and can be tried again with onPaymentMethodsRetry.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PaymentMethodBottomSheetViewModel @Inject constructor(
@@ -93,28 +109,61 @@
 
     private val reducer = FlowCollector<PaymentMethodLoadState> { action -> uiState.mutable.update { reduceState(it, action) } }
 
+    /** Folds the steps of a load as reducer does, and marks the methods as loaded together with their rows. */
+    private val itemsReducer = FlowCollector<PaymentMethodLoadState> { action ->
+        uiState.mutable.update {
+            val next = reduceState(it, action)
+            if (action is PaymentMethodLoadState.ItemsLoaded) next.copy(itemsStatus = PaymentItemsStatus.LOADED) else next
+        }
+    }
+
     init {
         viewModelScope.launch {
             paymentItems.transform { PaymentMethodChangesCollector(this).emit(it) }
                 .flatMapLatest { flow { flatMapPaymentMethodChanges(this@PaymentMethodBottomSheetViewModel, it) } }
                 .collect(reducer)
         }
-        viewModelScope.launch {
-            if (orderId != null) {
-                flow<PaymentMethodLoadState> {
-                    val chosen = orderInteractor.getCheckoutOrderById(orderId).first().paymentMethod?.id
-                    val methods = orderInteractor.getOrderPaymentMethodsById(orderId).first()
-                    emit(PaymentMethodLoadState.ItemsLoaded(methods.map { m -> PaymentMethodOption(m.toItem(), m.id == chosen) }))
-                }.catch { onStateError(this@PaymentMethodBottomSheetViewModel, it) }.collect(reducer)
-            } else {
-                checkoutItem.flow.transform { ItemsCollector(this, it.order?.paymentMethod?.identifier).emit(it) }
-                    .catch { onItemsError(this@PaymentMethodBottomSheetViewModel, it) }.collect(reducer)
-            }
-        }
+        loadItems()
     }
 
     fun onPaymentMethodChange(selection: Any) {
         val option = selection as? PaymentMethodOption ?: return
         if (option.isSelected) viewModelScope.launch { CloseClicksCollector(reducer).emit(Unit) } else handlePaymentItem(this, option)
     }
+
+    /** Loads the methods once more after a failed load; does nothing unless the last load failed. */
+    fun onPaymentMethodsRetry() {
+        if (uiState.stateFlow.value.itemsStatus != PaymentItemsStatus.FAILED) return
+        uiState.mutable.update { it.copy(itemsStatus = PaymentItemsStatus.LOADING) }
+        loadItems()
+    }
+
+    private fun loadItems() {
+        viewModelScope.launch {
+            val steps = if (orderId != null) orderItemSteps(orderId) else checkoutItemSteps()
+            steps.collect(itemsReducer)
+        }
+    }
+
+    private fun orderItemSteps(id: Long): Flow<PaymentMethodLoadState> =
+        flow<PaymentMethodLoadState> {
+            val chosen = orderInteractor.getCheckoutOrderById(id).first().paymentMethod?.id
+            val methods = orderInteractor.getOrderPaymentMethodsById(id).first()
+            emit(PaymentMethodLoadState.ItemsLoaded(methods.map { m -> PaymentMethodOption(m.toItem(), m.id == chosen) }))
+        }.catch {
+            onStateError(this@PaymentMethodBottomSheetViewModel, it)
+            markItemsFailed()
+        }
+
+    private fun checkoutItemSteps(): Flow<PaymentMethodLoadState> =
+        checkoutItem.flow.transform { ItemsCollector(this, it.order?.paymentMethod?.identifier).emit(it) }
+            .catch {
+                onItemsError(this@PaymentMethodBottomSheetViewModel, it)
+                markItemsFailed()
+            }
+
+    /** Comes after the error handler, so that a retry starts only when the failed load has reported its error. */
+    private fun markItemsFailed() {
+        uiState.mutable.update { it.copy(itemsStatus = PaymentItemsStatus.FAILED) }
+    }
 }
